In bot keyboards, a row with fewer buttons than the widest row is meant to stretch across the full keyboard width, but this only works when the widest row's size is a multiple of the shorter row's size. With a widest row of 4, a row of 3 is not stretched at all and leaves a column empty. With a widest row of 5, a row of 2 covers only 4 columns. Every row should fill the whole keyboard width, with button widths within a row as even as possible. Rows that already fill the width must keep their current sizes.

The comment above `calculateButtonSizes` promises that every row spans the widest one, but the code only delivers that for some row lengths. It takes `colCount`, the size of the widest row, divides it by `line.size` with integer division and gives the same `rowCount` to every button in the row. Whatever the division leaves over is dropped, so the widths in a row can add up to less than `colCount`. The comment inside the loop even admits that a row of 3 next to a row of 4 "is left as it is".

Two inputs show the gap. With rows of 4 and 3 buttons, the short row gets 4 / 3 = 1, the check `rowCount > 1` fails, and no button is widened, so 3 of 4 columns are covered. With rows of 5 and 2 buttons, the short row gets 5 / 2 = 2 on each button and covers 4 of 5 columns. The second case is easy to miss, because the buttons are stretched, just not far enough.

The remainder of the same division is exactly the number of missing columns, and it is always smaller than the number of buttons in the row. I can therefore hand those columns out one each to the leading buttons and be sure that they run out before the buttons do. A row's widths then add up to the quotient times the row size plus the remainder, which is `colCount` by definition. The row of 3 beside a row of 4 becomes 2, 1, 1, and the row of 2 beside a row of 5 becomes 3, 2.

I considered giving the whole remainder to one button, which is slightly simpler. It produces lopsided rows, though: 3 buttons across 5 columns would come out as 3, 1, 1, while spreading the remainder gives 2, 2, 1. Another option is to raise the column count to a common multiple of all row sizes, so that every row divides evenly. That would change the `colCount` passed to `BotKeyboard`, which probably drives the layout elsewhere, and it would need new widths even on the widest row. Keeping the column count and accepting a difference of one column between buttons is the smaller change.

Rows that divide evenly keep their sizes. A row of 2 beside a row of 4 has no remainder, so both buttons still get 2. A row as long as the widest one has a quotient of 1 and no remainder, so `setRowCount` is still never called on it. I keep the `rowCount > 1` check but apply it per button, because buttons in one row can now differ. Skipping the call for a single column relies on a button being one column wide when it is built, which the present code already assumes for the widest row.

The sizing and the code that calls the `BotKeyboard` constructor each work out the widest row for themselves today. Since the widths now have to add up to the keyboard's column count exactly, I want both to take the same value, so I compute it once after the rows are collected and pass it into `calculateButtonSizes`. With no rows it is still 0, and the loop then has nothing to visit. Empty rows are dropped before sizing, so the division and the remainder never see a zero divisor.

The signature of `parseBotKeyboard` stays the same, so callers have nothing to adapt. What they can notice is that buttons in one row may now have different widths. Whatever draws the keyboard should read the width from each button and not from the first one in the row; that still has to be checked. The function's documentation also needs to describe the order correctly, with the column count settled before the rows are widened.

A test should parse keyboards with rows of 4 and 3, and of 5 and 2, and check the individual widths as well as their sum against the column count. It should also cover 4 and 2, which must stay at 2 and 2, and a keyboard with no rows, which must still give a column count of 0.

@@ -191,9 +191,10 @@
         }
 
         /**
-         * Builds the keyboard as rows of buttons: rows are parsed, empty rows are dropped and
-         * widths are equalised, then the widest row's size becomes the column count. Returns null
-         * for a null input or on any exception, which is logged to VkTracker and not thrown.
+         * Builds the keyboard as rows of buttons: rows are parsed and empty rows are dropped, then
+         * the widest row's size becomes the column count and the buttons of shorter rows are
+         * widened until each row fills it. Returns null for a null input or on any exception,
+         * which is logged to VkTracker and not thrown.
          */
         fun parseBotKeyboard(jCurrentKeyboard: JSONObject?, currentOwner: Member): BotKeyboard? {
             fun parseButtonType(json: JSONObject): ButtonType? {
@@ -243,18 +244,20 @@
                 return line
             }
 
-            // Stretches the buttons of shorter rows so every row spans the widest one
-            fun calculateButtonSizes(keyboard: List<List<BotButton>>) {
-                // colCount is the size of the widest row, or 0 when there are no rows. Rows that
-                // reach this point are never empty, so the divisor below is never zero.
-                val colCount = keyboard.map { it.size }.max() ?: 0
+            // Stretches the buttons of shorter rows so every row fills exactly colCount columns
+            fun calculateButtonSizes(keyboard: List<List<BotButton>>, colCount: Int) {
                 for (line in keyboard) {
-                    // Integer division: with a widest row of 4, a row of 2 gets rowCount 2 on each
-                    // button, while a row of 3 gets 4/3 = 1 and is left as it is. setRowCount
-                    // changes the BotButton objects in place.
-                    val rowCount = colCount / line.size
-                    if (rowCount > 1) {
-                        for (button in line) {
+                    // colCount is the size of the widest row and rows that reach this point are
+                    // never empty, so the divisor is never zero and baseCount is at least 1.
+                    val baseCount = colCount / line.size
+                    // Columns left over by the division go one each to the leading buttons: with a
+                    // widest row of 4, a row of 2 gets 2 and 2, while a row of 3 gets 2, 1 and 1.
+                    val spareCols = colCount % line.size
+                    for ((index, button) in line.withIndex()) {
+                        val rowCount = if (index < spareCols) baseCount + 1 else baseCount
+                        // Buttons that take a single column are left as they are. setRowCount
+                        // changes the BotButton objects in place.
+                        if (rowCount > 1) {
                             button.setRowCount(rowCount)
                         }
                     }
@@ -280,12 +283,12 @@
                         keyboard.add(line)
                     }
                 }
-                calculateButtonSizes(keyboard)
+                // The widest row sets the number of columns, 0 when there are no rows. Sizing and
+                // BotKeyboard share this value, so the widths in each row add up to it.
+                val colCount = keyboard.map { it.size }.max() ?: 0
+                calculateButtonSizes(keyboard, colCount)
                 // one_time defaults to false.
                 val isOneTime = jCurrentKeyboard.optBoolean("one_time")
-                // Computed again on the final rows, giving the same value that was used for
-                // sizing.
-                val colCount = keyboard.map { it.size }.max() ?: 0
                 BotKeyboard(author, isOneTime, colCount, keyboard)
             } catch (e: Exception) {
                 // Catches every Exception, including JSONException, so a broken keyboard does not
